Only three of the eight call shapes in DispatchingLambda2 have their own constructor (kinds 0, 1 and 5). The semester and course timetable calls, the two receiver calls and the lifecycle call can only be built with the raw five-argument constructor and a bare kind number. A wrong number or a misplaced argument compiles fine and only fails as a ClassCastException when the lambda is invoked. I want every kind to have a typed, named way to build it, and the kind numbers named in one place. Existing constructors and invocation results must stay exactly as they are.

The class packs eight different two-argument calls behind one `invoke`. The `kind` field picks the branch, and `first`, `second`, `third` and `flags` carry the captured values. Each branch casts the slots to whatever its callee needs: `Semester` and two `D4.x_2` for kind 3, `Course`, `Y0.q_2` and `i4.a_2` for kind 4, a `V0.e_2` receiver for kind 2, a `j0.c0_2` receiver for kind 6, and an `androidx.lifecycle.y`, a `w2.g_2` and an `i4.c_2` for everything that falls to `default`.

Type safety at construction time exists only for kinds 0, 1 and 5. Those constructors take typed parameters (`q6_2`, `H0.k0_2`, `S0.f_2`, `j0.C_2`) and fix the kind themselves. Kinds 2, 3, 4, 6 and 7 can only be built through the general constructor `(Object, Object, Object, int, int)`. That constructor accepts anything, and the kind is a bare integer literal at the call site.

Two kinds of mistake follow from this, and neither shows up until `invoke` runs. Take a caller who writes `new DispatchingLambda2(course, modifier, onClick, flags, 3)` when they meant 4. It compiles. On invocation, case 3 does `(Semester) first` on a `Course`, and the call throws ClassCastException inside composition. Now take a caller who writes 8, or any other unused number. The switch sends it to `default`, which casts the `Course` to `androidx.lifecycle.y` and fails the same way. Swapping `second` and `third`, or putting the receiver in the wrong slot, fails in the same way, unless both slots accept either value, as with the two `D4.x_2` values of kind 3, where a swap passes the casts. Because the lambda is usually handed to a composer and called later, the stack trace points at this class, not at the site that built it.

Kind 1 shows the slot order is not obvious either. Its constructor takes `content` first but stores it in `third`, so that case 1 can call `content.d(first, second, ...)`. For the kinds without a constructor, the only place that records which value belongs in which slot is the switch body itself.

I want each kind to have a named, typed way in, and the eight numbers to live in named constants that the switch and every constructor share. With that, picking the wrong kind means calling the wrong method, and the parameter types make the compiler reject a `Course` where a `Semester` is expected.

The natural first idea is more constructors, like the existing three. That runs into overload trouble. A constructor `(Semester, D4.x_2, D4.x_2, int)` sits next to the existing `(S0.f_2, Object, Object, int)`, and a call with `null` in the first slot would become ambiguous or resolve unexpectedly. The two receiver kinds have the same shape, `(receiver, Object, S0.f_2, int)`. They differ only in the receiver type, so an overload could also become ambiguous if some value is typed loosely. Static factories with distinct names avoid all of that. I use `ofSemesterContent`, `ofCourseContent`, `ofV0Receiver`, `ofJ0Receiver` and `ofLifecycle`. Each name says which call it builds, and each one passes its named constant to the general constructor. I name the two receiver factories differently, not as overloads of one name, for the same ambiguity reason.

I keep the existing constructors exactly as they are, signatures included, so current callers compile and get the same objects. Their bodies change only to pass the constant instead of the literal, and the values are identical: `KIND_TOOLTIP_CONTENT` is 0, `KIND_CONTENT` is 1, `KIND_J0_STATE` is 5. The kind-5 constructor still takes an `index` parameter that its body never uses. Dropping it would break every caller of that signature, so I leave it alone. The general five-argument constructor also stays public, so any raw construction in the program keeps working.

Inside `invoke`, the case labels switch from literals to the constants. These are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The branches then compile to the same table. Each branch body stays as it is: the `flags | 1` before `H0.t_2.G` in cases 0, 2, 6 and `default`, the bit set after `G` in case 1, flags passed raw in cases 3, 4 and 5, the Integer passed on as the last argument in 3 and 4, and the `U3.z_2.a` return everywhere except the timetable cases.

Kind 7 needs a decision. Today it has no case of its own and lands in `default`, as the comment there says. I add an explicit `case KIND_LIFECYCLE:` label directly above `default` so it shares the same body. Unknown kinds still fall through to that body as before, so a caller passing some other number sees no change in behaviour. I choose not to make unknown kinds throw at construction, because that would change what the raw constructor accepts today. The comment above `default` has to change, since the lifecycle kind now has a named label. The header comment also claims that the convenience constructors are what fix the kind. I extend it to mention the factories and the named constants.

Some edge cases. The factories do not validate their arguments. A null `Semester` is still accepted and passed through to `TimetableScreenKt.semesterContent`, as it would be through the raw constructor. The casts in `invoke` accept null, so a null in a slot behaves the same whichever way the object was built. `ofCourseContent` stores `flags` and the three values in the same slots case 4 reads. `flags` goes through unchanged and the composer's Integer is still taken from `arg2`. `ofJ0Receiver` and `ofV0Receiver` put the receiver in `first`, the free argument in `second` and the content in `third`, which matches `receiver.a(second, content, composer, updatedFlags)` in cases 2 and 6.

Here is one worked example. `ofSemesterContent(semester, x1, x2, 6)` builds an object with `kind == 3`, `first == semester`, `second == x1`, `third == x2` and `flags == 6`. Invoking it with a composer and `Integer.valueOf(0)` calls `TimetableScreenKt.semesterContent(semester, x1, x2, 6, composer, 0)` and returns its result. That is exactly what `new DispatchingLambda2(semester, x1, x2, 6, 3)` does today. For a second example, `ofLifecycle(owner, g, cb, 2)` has `kind == 7`. It reaches the shared lifecycle body, which computes `H0.t_2.G(2 | 1)`, that is `G(3)`, and calls `l2.X_2.e(owner, g, cb, composer, G(3))`. The raw constructor with kind 7 does the same today.

Tests should pin down, for each factory, that `kind` equals the matching constant and that each value lands in the slot the corresponding case reads. Ideally they should also check that invoking the result reaches the same callee with the same flags the raw constructor produces. They should also confirm that the three existing constructors still produce kinds 0, 1 and 5 with their current slot layout, including kind 1's `content` in `third`. Finally, an out-of-range kind built through the raw constructor should still reach the lifecycle body.

Other files need no changes. Existing callers may move to the factories over time, but nothing forces them to.

@@ -3,7 +3,9 @@
  * first, second, third and flags hold the values captured at construction. Every case casts arg1
  * to H0.n_2 and reads arg2 as an Integer. Most cases forward the captured values with flags run
  * through H0.t_2.G and return U3.z_2.a, while the two timetable cases return whatever their callee
- * returns. The convenience constructors fix kind and decide which argument goes into which slot.
+ * returns. The convenience constructors and the static of* factories fix kind and decide which
+ * argument goes into which slot, so no caller has to repeat a kind number; the KIND_* constants
+ * name every kind the switch in invoke understands.
  */
 package app.ui.compose;
 
@@ -14,6 +16,23 @@
 import com.valririo.coursetable.ui.timetable.TimetableScreenKt;
 
 public final class DispatchingLambda2 implements i4.e_2 {
+    // Tooltip content call, built by the (q6_2, H0.k0_2, S0.f_2, int) constructor.
+    public static final int KIND_TOOLTIP_CONTENT = 0;
+    // content.d(first, second, ...), built by the (S0.f_2, Object, Object, int) constructor.
+    public static final int KIND_CONTENT = 1;
+    // V0.e_2 receiver call, built by ofV0Receiver.
+    public static final int KIND_V0_RECEIVER = 2;
+    // Timetable semester content, built by ofSemesterContent.
+    public static final int KIND_SEMESTER_CONTENT = 3;
+    // Timetable course content, built by ofCourseContent.
+    public static final int KIND_COURSE_CONTENT = 4;
+    // j0.p_2.f call, built by the (j0.C_2, Object, int, Object, int) constructor.
+    public static final int KIND_J0_STATE = 5;
+    // j0.c0_2 receiver call, built by ofJ0Receiver.
+    public static final int KIND_J0_RECEIVER = 6;
+    // l2.X_2.e call, built by ofLifecycle; unknown kinds share its branch.
+    public static final int KIND_LIFECYCLE = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,9 +59,9 @@
             S0.f_2 content,
             int flags
     ) {
-        // Kind 0: case 0 passes first, second and third to the tooltip content call as state,
-        // isVisible and content.
-        this(state, isVisible, content, flags, 0);
+        // KIND_TOOLTIP_CONTENT: its case passes first, second and third to the tooltip content
+        // call as state, isVisible and content.
+        this(state, isVisible, content, flags, KIND_TOOLTIP_CONTENT);
     }
 
     public DispatchingLambda2(
@@ -51,9 +70,9 @@
             Object arg1,
             int flags
     ) {
-        // Kind 1 puts content in third even though it is the first parameter, so that case 1 can
-        // call content.d(arg0, arg1, ...) in that order.
-        this(arg0, arg1, content, flags, 1);
+        // KIND_CONTENT puts content in third even though it is the first parameter, so that its
+        // case can call content.d(arg0, arg1, ...) in that order.
+        this(arg0, arg1, content, flags, KIND_CONTENT);
     }
 
     public DispatchingLambda2(
@@ -63,14 +82,66 @@
             Object extra,
             int index
     ) {
-        // Kind 5 keeps extra in third, and case 5 passes it to j0.p_2.f after flags.
-        this(state, args, extra, flags, 5);
+        // KIND_J0_STATE keeps extra in third, and its case passes it to j0.p_2.f after flags.
+        this(state, args, extra, flags, KIND_J0_STATE);
+    }
+
+    // Builds the KIND_V0_RECEIVER call: receiver.a(arg, content, composer, ...).
+    public static DispatchingLambda2 ofV0Receiver(
+            V0.e_2 receiver,
+            Object arg,
+            S0.f_2 content,
+            int flags
+    ) {
+        return new DispatchingLambda2(receiver, arg, content, flags, KIND_V0_RECEIVER);
+    }
+
+    // Builds the KIND_SEMESTER_CONTENT call; flags and the composer's Integer are passed on
+    // unchanged.
+    public static DispatchingLambda2 ofSemesterContent(
+            Semester semester,
+            D4.x_2 second,
+            D4.x_2 third,
+            int flags
+    ) {
+        return new DispatchingLambda2(semester, second, third, flags, KIND_SEMESTER_CONTENT);
+    }
+
+    // Builds the KIND_COURSE_CONTENT call; flags and the composer's Integer are passed on
+    // unchanged.
+    public static DispatchingLambda2 ofCourseContent(
+            Course course,
+            Y0.q_2 second,
+            i4.a_2 third,
+            int flags
+    ) {
+        return new DispatchingLambda2(course, second, third, flags, KIND_COURSE_CONTENT);
+    }
+
+    // Builds the KIND_J0_RECEIVER call: receiver.a(arg, content, composer, ...).
+    public static DispatchingLambda2 ofJ0Receiver(
+            j0.c0_2 receiver,
+            Object arg,
+            S0.f_2 content,
+            int flags
+    ) {
+        return new DispatchingLambda2(receiver, arg, content, flags, KIND_J0_RECEIVER);
+    }
+
+    // Builds the KIND_LIFECYCLE call to l2.X_2.e.
+    public static DispatchingLambda2 ofLifecycle(
+            androidx.lifecycle.y owner,
+            w2.g_2 second,
+            i4.c_2 callback,
+            int flags
+    ) {
+        return new DispatchingLambda2(owner, second, callback, flags, KIND_LIFECYCLE);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_TOOLTIP_CONTENT: {
                 // arg2 is unboxed but its value is not used, so a null or non-Integer value throws
                 // before the call; the same check repeats in cases 1, 2, 5, 6 and default.
                 H0.n_2 composer = (H0.n_2) arg1;
@@ -85,7 +156,7 @@
                 );
                 return U3.z_2.a;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 H0.n_2 composer = (H0.n_2) arg1;
                 ((Integer) arg2).intValue();
                 // Unlike cases 0, 2, 6 and default, this case sets the low bit after H0.t_2.G
@@ -94,7 +165,7 @@
                 ((S0.f_2) third).d(first, second, composer, updatedFlags);
                 return U3.z_2.a;
             }
-            case 2: {
+            case KIND_V0_RECEIVER: {
                 H0.n_2 composer = (H0.n_2) arg1;
                 ((Integer) arg2).intValue();
                 int updatedFlags = H0.t_2.G(flags | 1);
@@ -103,7 +174,7 @@
                 receiver.a(second, content, composer, updatedFlags);
                 return U3.z_2.a;
             }
-            case 3: {
+            case KIND_SEMESTER_CONTENT: {
                 H0.n_2 composer = (H0.n_2) arg1;
                 // Cases 3 and 4 pass the Integer on as their last argument and return the callee's
                 // result directly instead of U3.z_2.a.
@@ -117,7 +188,7 @@
                         intValue
                 );
             }
-            case 4: {
+            case KIND_COURSE_CONTENT: {
                 H0.n_2 composer = (H0.n_2) arg1;
                 int intValue = (Integer) arg2;
                 return TimetableScreenKt.courseContent(
@@ -129,7 +200,7 @@
                         intValue
                 );
             }
-            case 5: {
+            case KIND_J0_STATE: {
                 H0.n_2 composer = (H0.n_2) arg1;
                 ((Integer) arg2).intValue();
                 // Here flags travels as a plain positional argument, and only the constant 1 goes
@@ -144,7 +215,7 @@
                 );
                 return U3.z_2.a;
             }
-            case 6: {
+            case KIND_J0_RECEIVER: {
                 H0.n_2 composer = (H0.n_2) arg1;
                 ((Integer) arg2).intValue();
                 int updatedFlags = H0.t_2.G(flags | 1);
@@ -153,8 +224,9 @@
                 receiver.a(second, content, composer, updatedFlags);
                 return U3.z_2.a;
             }
-            // Any kind not listed above, 7 included, ends here and forwards the
+            // KIND_LIFECYCLE and any kind not listed above end here and forward the
             // androidx.lifecycle.y, w2.g_2 and one-argument callback to l2.X_2.e.
+            case KIND_LIFECYCLE:
             default: {
                 H0.n_2 composer = (H0.n_2) arg1;
                 ((Integer) arg2).intValue();
